When a biometric attempt is rejected, the kind 13 observer always posts the library's "fingerprint not recognized" string as the error text. Apps that show their own wording, such as a branded prompt or a face-based flow, cannot supply a different message. I want to be able to give the observer my own rejection text, while existing observers keep today's behaviour.

In kind 13, when the posted Boolean is true and `I1()` returns true, the observer takes its error text from `Z0(androidx.biometric.R.string.fingerprint_not_recognized)`. If that text is null, it uses `default_error_msg` instead. It then sets error code 2 and posts the text to the state model's `errorMessage` holder. The text comes only from these library resources, and the observer has nowhere to hold anything else. The only constructor takes a target and a kind, so a caller cannot influence the message at all.

I want a third constructor argument that holds the caller's rejection text, stored in a final field next to `kind`. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as today. I prefer a constructor argument over a mutable setter because `kind` is already final and fixed at construction. The message belongs to the observer's configuration in the same way. I also considered resolving a custom resource id through `Z0`. But a plain String covers runtime-built text as well, and it needs no resource the app has to declare.

The override is checked first. If it is null or blank after trimming, the code falls through to the library's not-recognized string, and then to the existing null fallback to `default_error_msg`. That keeps the chain intact. Treating blank text as absent avoids posting an empty error that would leave the prompt showing nothing. Nothing else in kind 13 moves. Error code 2 is still set, the lazily created `errorMessage` holder is still reused, and the cancel flag still receives `Boolean.FALSE` whether or not `I1()` was true. The default kind never reads the new field, and the constructor's comment says so.

Take a true value with `I1()` returning true. An observer built with the two-argument constructor posts whatever `Z0(fingerprint_not_recognized)` returns, exactly as now. An observer built with "Try again" as its message posts "Try again" with error code 2, then posts false to the cancel flag. An observer given "   " behaves like the two-argument one. A false value posts nothing in any of these cases. Tests should pin down four things: the override reaches `errorMessage`, a null or blank override yields the library string, the cancel flag still gets false, and a LifecycleOwner kind ignores the message.

The header comment speaks only of "a message", so it stays accurate. The inline comment about null fallback still describes the second check correctly. I am adding one comment for the new first check.

@@ -17,10 +17,22 @@
 public final class FragmentLiveDataObserver implements Observer {
     public final int kind;
     public Object target;
+    /** Text posted by kind 13 in place of the library's not-recognized string; null keeps that string. */
+    public final String notRecognizedMessage;
 
     public FragmentLiveDataObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer whose kind 13 posts {@code notRecognizedMessage} as the error text
+     * instead of the library's not-recognized string. A null or blank message keeps the library
+     * text; every other kind ignores it.
+     */
+    public FragmentLiveDataObserver(Object target, int kind, String notRecognizedMessage) {
         this.kind = kind;
         this.target = target;
+        this.notRecognizedMessage = notRecognizedMessage;
     }
 
     @Override
@@ -31,7 +43,11 @@
                 BiometricFragment biometricFragment = (BiometricFragment) this.target;
                 if (result) {
                     if (biometricFragment.I1()) {
-                        String message = biometricFragment.Z0(androidx.biometric.R.string.fingerprint_not_recognized);
+                        String message = this.notRecognizedMessage;
+                        // A null or blank override falls back to the library's not-recognized text.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = biometricFragment.Z0(androidx.biometric.R.string.fingerprint_not_recognized);
+                        }
                         // A null not-recognized text falls back to the default error message.
                         if (message == null) {
                             message = biometricFragment.Z0(androidx.biometric.R.string.default_error_msg);
